The rules for choosing a card's next interval are scattered. A good or easy answer is handled in one place for cards still in learning mode and in another for all other cards, while the interval formula carries a bad-answer case that never runs. Reading or tuning one rating means following both places, and it is easy to miss half of it. Each rating's rule should be readable in one spot. Intervals, repetition counts, ease factors and review dates must stay exactly as they are for the four existing ratings. A rating without a rule should be refused rather than silently scheduled at zero days.

The choice of the next interval is split between scheduleReview and computeNextInterval. The first holds an if chain that asks card.isLearningMode() twice, once with GOOD_QUALITY and once with EASY_QUALITY, then handles BAD_QUALITY, and passes what is left to the second. The second switches over all four ratings again. To know what an easy answer does, I have to read a branch in one method and a case in the other, and work out for myself which one wins.

The clearest symptom is the BAD_QUALITY case inside computeNextInterval. It contains only a break and a comment saying it is handled before the call. It is there because the switch lists every rating although the caller has already taken one away. The variable it would leave untouched starts at 0, so the method depends on its caller for a sensible answer, and the closing comment about the unreachable case has to apologise for that.

I want computeNextInterval to be the single decision by rating. Bad returns 1, hard always uses the growth formula, and good and easy each ask about learning mode inside their own case. The fixed first intervals of 1 and 4 then sit directly beside the formulas they replace. What stays in scheduleReview is work on the card: reading the time, resetting the count after a bad rating, and storing the interval and the review date.

The alternative is to fold everything into the if chain of scheduleReview and drop the switch. That also gives one decision, but the chain would need a learning-mode test in two conditions and a second pair of branches for the same ratings, which is the very shape that makes it hard to read today. A switch with one case per rating matches how someone thinks about the algorithm, and the worked examples in the comments already belong to those cases.

The three formulas also share a part. Each starts from the current interval plus some of the spare time: a quarter for hard, half for good, all of it for easy. I move that into a small private helper that takes the divisor. It also gives the elapsed-time calculation a proper home, because that calculation must not run for every rating. Today it is skipped for bad answers and for good or easy answers in learning mode, and its comment says the card must already have a last review date. Calling the helper only from the cases that need it keeps that property.

It is tempting to go further and give the helper a growth factor as well, so that easy would pass the ease factor times 1.3. I avoid that because these are float calculations followed by a ceiling. Multiplying the interval by the ease factor and then by 1.3 can round differently from multiplying it by their product, and a tiny difference next to a whole number becomes a full day. So the multiplications stay in the cases, in their present order, and the helper returns only the sum. Dividing by 1 for the easy case leaves the spare time exactly as it is.

Rounding should still happen once. computeNextInterval therefore returns an unrounded float and scheduleReview applies Math.ceil as it stores the value. The fixed values 1 and 4 are exact as floats, so the ceiling does nothing to them. The return description of the method has to say that the value is not yet rounded, since that is new for anyone reading it.

A card with an interval of 4, an ease factor of 2.5 and a last review six full days ago has a spare time of 2. Outside learning mode an easy answer gives (4 + 2) * 2.5 * 1.3 = 19.5 under the present lines, stored as 20. Under the new lines the helper returns 6, the easy case multiplies by 2.5 and then by 1.3, and the ceiling again gives 20. If the same card is in learning mode, the present chain stops at its second branch with 4, and the new easy case returns 4 without looking at the elapsed time.

Hard answers deserve a closer look, because learning mode does not affect them today: the chain only singles out good and easy, so a hard rating always reaches the formula. For the card above that is (4 + 2 / 4) * 1.2 = 5.4, stored as 6, in either mode. The new hard case has no learning-mode check, so this holds. Adding one for symmetry would look tidy but would change results.

A switch that returns from each case needs an ending for anything else. Today such a rating would keep the initial 0 and be scheduled at zero days. I prefer an IllegalArgumentException naming the rating, thrown before the interval is stored. It cannot occur for the four ratings handled here, and I take those to be all that QualityRating defines, which is probably so but worth checking. A null rating still fails at the switch, as it does now.

The number 1.3 appears with two meanings: the floor of the ease factor in updateEaseFactor and the extra growth for easy answers. Naming each one lets someone tune the bonus without wondering whether the floor should follow. I leave 1.2 as a literal because it occurs in one case with its explanation directly above. The date types get ordinary imports too, since the helper needs both and the fully qualified names would otherwise crowd its signature.

All public signatures stay as they are, so the study screen, which calls processAnswer, and the tests, which also call updateEaseFactor directly, need no change. Tests should pin down good and easy in both modes, hard in learning mode, and a bad rating setting the count and interval to 1. An overdue card with the values above would cover the three divisors, giving 6, 13 and 20, and a card answered early would confirm that spare time never goes below zero.

@@ -1,4 +1,7 @@
 package simply.learn.logic;
+
+import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import simply.learn.model.Card;
 import simply.learn.model.QualityRating;
@@ -8,6 +11,12 @@
  */
 public class CardScheduler {
 
+    /** Lowest value the ease factor can take. */
+    private static final float MIN_EASE_FACTOR = 1.3f;
+
+    /** Extra growth of the interval after an easy answer, on top of the ease factor. */
+    private static final float EASY_BONUS = 1.3f;
+
     /**
      * Computes the next time on which a card will be reviewed.
      *
@@ -16,24 +25,15 @@
      */
     public static void scheduleReview(final Card card, final QualityRating quality) {
         // Capture the time once so the interval computation and the stored last review date agree.
-        final org.joda.time.DateTime currentTime = org.joda.time.DateTime.now();
-        int interval;
+        final DateTime currentTime = DateTime.now();
 
-        // Learning-mode cards skip the ease formula and get fixed first intervals of 1 or 4.
-        if (card.isLearningMode() && (quality == QualityRating.GOOD_QUALITY)) {
-            interval = 1;
-        } else if (card.isLearningMode() && (quality == QualityRating.EASY_QUALITY)) {
-            interval = 4;
-        } else if (quality == QualityRating.BAD_QUALITY) {
-            // A bad rating resets the repetition count and brings the card back the next day,
-            // whatever its mode.
+        // A bad rating resets the repetition count, whatever the card's mode.
+        if (quality == QualityRating.BAD_QUALITY) {
             card.setCount(1);
-            interval = 1;
-        } else {
-            interval = computeNextInterval(card, quality, currentTime);
         }
 
-        card.setInterval(interval);
+        // Rounding up keeps any positive result at least 1.
+        card.setInterval((int) Math.ceil(computeNextInterval(card, quality, currentTime)));
         card.setLastReviewDate(currentTime);
     }
 
@@ -46,7 +46,7 @@
     public static void updateEaseFactor(final Card card, final QualityRating quality) {
         // The ease factor never drops below 1.3; the rating's interval factor is added each answer
         // and may be negative.
-        card.setEFactor(Math.max(1.3f, card.getEFactor() + quality.getIntervalFactor()));
+        card.setEFactor(Math.max(MIN_EASE_FACTOR, card.getEFactor() + quality.getIntervalFactor()));
     }
 
     /**
@@ -81,38 +81,46 @@
      * @param card phrase's card
      * @param quality new quality rating
      * @param currentTime time of the current recall
-     * @return new interval
+     * @return new interval in days, not yet rounded
      */
-    private static int computeNextInterval(final Card card, final QualityRating quality,
-                                           final org.joda.time.DateTime currentTime) {
+    private static float computeNextInterval(final Card card, final QualityRating quality,
+                                             final DateTime currentTime) {
+        // Learning-mode cards skip the ease formula and get fixed first intervals of 1 or 4.
+        switch (quality) {
+            case BAD_QUALITY:
+                return 1;
+            case HARD_QUALITY:
+                // Hard grows slowly with a fixed factor: (4 + 2/4) * 1.2 = 5.4, rounded up to 6.
+                return creditedInterval(card, currentTime, 4) * 1.2f;
+            case GOOD_QUALITY:
+                // Good uses the ease factor: (4 + 2/2) * 2.5 = 12.5, rounded up to 13.
+                return card.isLearningMode() ? 1
+                        : creditedInterval(card, currentTime, 2) * card.getEFactor();
+            case EASY_QUALITY:
+                // Easy gets full spare credit and an extra 1.3: (4 + 2) * 2.5 * 1.3 = 19.5, so 20.
+                return card.isLearningMode() ? 4
+                        : creditedInterval(card, currentTime, 1) * card.getEFactor() * EASY_BONUS;
+            default:
+                throw new IllegalArgumentException("No interval rule for " + quality);
+        }
+    }
+
+    /**
+     * Adds a share of the spare time to the current interval of a card.
+     *
+     * @param card phrase's card
+     * @param currentTime time of the current recall
+     * @param spareDivisor divisor of the spare time, 1 to credit all of it
+     * @return interval in days from which the next one grows
+     */
+    private static float creditedInterval(final Card card, final DateTime currentTime,
+                                          final int spareDivisor) {
         // Elapsed time runs from the stored last review to now; the card must already have a last
         // review date.
-        final org.joda.time.Duration elapsed = new org.joda.time.Duration(card.getLastReviewDate(),
-                currentTime);
+        final Duration elapsed = new Duration(card.getLastReviewDate(), currentTime);
         // spare time is a delay between the calculated and the real interval this card was seen last time.
         final float spareTime = Math.max(0, elapsed.getStandardDays() - card.getInterval());
 
-        float interval = 0;
-
-        switch (quality) {
-            case BAD_QUALITY:
-                // handled before call
-                break;
-            case HARD_QUALITY:
-                // Hard grows slowly with a fixed factor: (4 + 2/4) * 1.2 = 5.4, rounded up to 6.
-                interval = (card.getInterval() + spareTime / 4) * 1.2f;
-                break;
-            case GOOD_QUALITY:
-                // Good uses the ease factor: (4 + 2/2) * 2.5 = 12.5, rounded up to 13.
-                interval = (card.getInterval() + spareTime / 2) * card.getEFactor();
-                break;
-            case EASY_QUALITY:
-                // Easy gets full spare credit and an extra 1.3: (4 + 2) * 2.5 * 1.3 = 19.5, so 20.
-                interval = (card.getInterval() + spareTime) * card.getEFactor() * 1.3f;
-                break;
-        }
-
-        // Rounding up keeps any positive result at least 1; the unreachable bad case would give 0.
-        return (int) Math.ceil(interval);
+        return card.getInterval() + spareTime / spareDivisor;
     }
 }
